The home page bean travels through a Parcel as seven typed lists and a nested config object, and the reading constructor has to consume them in exactly the order they were written. When that goes wrong, because one of the nested beans unparcels badly or the two sides drift apart, nothing says which block failed. The same is true of getViewCount when the course groups were never set. Both of those failures tell us nothing about what the bean held. Failures should name the section involved and the parcel position, and debug output should show the size of each section.

IndexBean holds the home page data. There are six typed lists, then the HomeConfigBean, then the classify list. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Each list comes back through its element type's CREATOR, and homeBlockConfig comes back through readParcelable with the class loader of HomeConfigBean. Nothing here checks what happens along the way. It does not record where the object starts in the parcel, which section is being read, or how much of the parcel each side used.

The weakness shows up when something goes wrong. If one nested bean's own writeToParcel and CREATOR disagree, every read after it is misaligned. createTypedArrayList then either throws some RuntimeException from deep inside the platform, or it yields garbage that blows up much later. The stack trace names the CREATOR of whatever type was being read. It does not say at which of IndexBean's eight sections the failure happened, or how far into the parcel. Since this object carries the whole home page, a failure there gives an empty screen with almost no context.

getViewCount has the same kind of gap. It returns INDEX_COUNT - 1 + todayCoursesList.size(), and its own comment admits that todayCoursesList must be non-null. If the server response left that list out, or the bean came back from a parcel where the list was written as null, the call throws a bare NullPointerException. The trace points at this method and gives no hint of which other sections were present. The adapter already guards the subject, detonation, news and face course lists against null before using them, so partially filled beans are clearly expected in practice.

The change I want is purely diagnostic. Results, exceptions and the parcel format all stay as they are. For the constructor, I wrap the eight reads in one try block and keep a local string naming the section about to be read, starting at "bannerList" and updated before each read. I also capture in.dataPosition() before the first read. If a RuntimeException escapes, I log an error under the tag "IndexBean". The message names the section, gives the current parcel position, the position where this object started and the parcel's dataSize(), and passes the exception along. Then I rethrow the same exception. Callers still get exactly what they get today, and the log says where it went wrong.

I use one try block with a moving section name rather than a try around each read. Eight separate try blocks would bury the read order, and the header comment and the writeToParcel comment both insist that this order is the thing to keep in sync. With a single block the reads stay in one readable column, and each section name sits right above its read, so whoever adds a field adds its name in the same spot.

On success I log one debug line. It gives the number of bytes this object took, which is the parcel position after the reads minus the starting position, plus a summary of the sections. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the summary string is only built when someone has enabled that tag. The tag "IndexBean" is well under the length limit that isLoggable enforces on older platform versions.

writeToParcel gets the mirror treatment. It records dest.dataPosition() at the start and tracks the section name the same way. It wraps the writes so that a nested bean throwing from its own writeToParcel is logged with the section name and position, then rethrown. It emits the same guarded debug line with the byte count. Matching byte counts on the writing and reading side are the quickest way to confirm that the two orders agree. A mismatch points straight at an object whose read and write disagree. I also extend the existing comment in writeToParcel: a new field now needs a matching section name in both places, or the failure logs would name the wrong block.

The summary comes from a small private helper that lists each section with its size. A null list shows as "null" rather than 0, because the constructor javadoc stresses that null and empty are different after a round trip, and that difference is exactly what you want to see in a log. homeBlockConfig is not a list, so it shows as "set" or "null". A second static helper formats a list's size or "null". Both stay private. They exist only for these log lines, and no caller needs a new public method. This also keeps the class away from a general toString, which would invite use well beyond diagnostics.

In getViewCount I add a check before the return. When todayCoursesList is null, it logs an error saying that the view count was requested before the course groups were set, followed by the section summary. Then it falls through to the unchanged return. The NullPointerException therefore still happens exactly as today. I considered returning INDEX_COUNT - 1 instead, or throwing an IllegalStateException with a message. Either would change what callers observe, and this work is only about making the existing failure explain itself. The method's comment gains a sentence saying that the sections are logged before the call fails.

Take a bean with three course groups. Under the present lines getViewCount returns 6 - 1 + 3 = 8, and under the new lines it still returns 8 with nothing logged, because the null check is false. Now take a bean whose todayCoursesList is null but which has two banners, an empty subject list, a set config and four classifies. Today the call throws a NullPointerException and nothing else. Afterwards it logs an error whose summary reads banners=2, subjects=0, detonations=…, courseGroups=null, faceCourses=…, news=…, homeBlockConfig=set, classifies=4, and then throws the same NullPointerException.

For the parcel path, suppose an IndexNewsListBean CREATOR throws while the constructor reads the sixth list. Today the exception propagates with only its stack trace. Afterwards the log says it failed in section newsList, at the current position, for an object that started at the recorded offset in a parcel of the given size. The same exception then propagates unchanged. On a clean round trip with debug logging on, the writing side and the reading side each log the same byte count and the same section summary.

android.util.Log needs one new import. It comes from the same platform SDK as the Parcel and Parcelable classes the file already imports, so no new dependency is involved. The class header comment also gets a sentence saying that reading and writing log under this tag, so the behaviour is discoverable without reading the method bodies.

A test should pin down a few things. A round trip through a Parcel with every section filled restores all sections and consumes as many bytes as were written. A round trip with null lists still yields null rather than empty lists. getViewCount with three groups still returns 8, and with a null list it still throws NullPointerException. A parcel that is corrupted partway through still throws the original exception type from the constructor. Whether the log text itself is asserted depends on whether the tests run against a real Log implementation, which still has to be checked for this module.

@@ -4,11 +4,14 @@
  * Through a Parcel it travels as six typed lists, then the nested config object, then one more
  * typed list. The Parcel constructor reads them back in that exact order. getViewTypeCount returns
  * a fixed six, and getViewCount adds the number of course groups to five.
+ * Reading and writing log under the IndexBean tag: a failure names the section and parcel
+ * position involved, and at debug level the byte count and the size of every section are logged.
  */
 package com.baijiayun.qinxin.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +22,8 @@
      * getViewCount counts INDEX_COUNT - 1 fixed entries plus one entry per course group.
      */
     private static final int INDEX_COUNT = 6;
+
+    private static final String TAG = "IndexBean";
 
     private List<BannerBean> bannerList;
     private List<IndexSubjectData> subjectList;
@@ -37,17 +42,38 @@
 
     /**
      * Each list is rebuilt with its element type's CREATOR. A list written as null by
-     * writeTypedList comes back as null, not as an empty list.
+     * writeTypedList comes back as null, not as an empty list. If a section fails to read, the
+     * section name and parcel position are logged and the original exception is rethrown.
      */
     protected IndexBean(Parcel in) {
-        bannerList = in.createTypedArrayList(BannerBean.CREATOR);
-        subjectList = in.createTypedArrayList(IndexSubjectData.CREATOR);
-        todayDetonationList = in.createTypedArrayList(IndexDetonationData.CREATOR);
-        todayCoursesList = in.createTypedArrayList(IndexCourseListBean.CREATOR);
-        faceCourseList = in.createTypedArrayList(IndexFaceCourseBean.CREATOR);
-        newsList = in.createTypedArrayList(IndexNewsListBean.CREATOR);
-        homeBlockConfig = in.readParcelable(HomeConfigBean.class.getClassLoader());
-        classifyList = in.createTypedArrayList(CourseClassify.CREATOR);
+        int start = in.dataPosition();
+        String section = "bannerList";
+        try {
+            bannerList = in.createTypedArrayList(BannerBean.CREATOR);
+            section = "subjectList";
+            subjectList = in.createTypedArrayList(IndexSubjectData.CREATOR);
+            section = "todayDetonationList";
+            todayDetonationList = in.createTypedArrayList(IndexDetonationData.CREATOR);
+            section = "todayCoursesList";
+            todayCoursesList = in.createTypedArrayList(IndexCourseListBean.CREATOR);
+            section = "faceCourseList";
+            faceCourseList = in.createTypedArrayList(IndexFaceCourseBean.CREATOR);
+            section = "newsList";
+            newsList = in.createTypedArrayList(IndexNewsListBean.CREATOR);
+            section = "homeBlockConfig";
+            homeBlockConfig = in.readParcelable(HomeConfigBean.class.getClassLoader());
+            section = "classifyList";
+            classifyList = in.createTypedArrayList(CourseClassify.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read section " + section + " at parcel position "
+                    + in.dataPosition() + " (object started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, " + (in.dataPosition() - start) + " bytes: "
+                    + describeSections());
+        }
     }
 
     public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>() {
@@ -104,9 +130,14 @@
     /**
      * Five fixed entries plus one per element of todayCoursesList; with three course groups the
      * result is 6 - 1 + 3 = 8. todayCoursesList must be non-null here, so call this only after it
-     * has been set or read from a Parcel that held a list.
+     * has been set or read from a Parcel that held a list. When it is null, the state of every
+     * section is logged before the call fails.
      */
     public int getViewCount() {
+        if (todayCoursesList == null) {
+            Log.e(TAG, "getViewCount called before todayCoursesList was set; sections: "
+                    + describeSections());
+        }
         return INDEX_COUNT - 1 + todayCoursesList.size();
     }
 
@@ -142,6 +173,24 @@
 
     public void setTodayDetonationList(List<IndexDetonationData> todayDetonationList) {
         this.todayDetonationList = todayDetonationList;
+    }
+
+    /**
+     * One-line summary of every section for log output; a null list shows as "null", not 0.
+     */
+    private String describeSections() {
+        return "banners=" + sizeOf(bannerList)
+                + ", subjects=" + sizeOf(subjectList)
+                + ", detonations=" + sizeOf(todayDetonationList)
+                + ", courseGroups=" + sizeOf(todayCoursesList)
+                + ", faceCourses=" + sizeOf(faceCourseList)
+                + ", news=" + sizeOf(newsList)
+                + ", homeBlockConfig=" + (homeBlockConfig == null ? "null" : "set")
+                + ", classifies=" + sizeOf(classifyList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -152,14 +201,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // homeBlockConfig sits between newsList and classifyList, and the constructor reads it at
-        // the same point, so new fields must be added to both in matching positions.
-        dest.writeTypedList(bannerList);
-        dest.writeTypedList(subjectList);
-        dest.writeTypedList(todayDetonationList);
-        dest.writeTypedList(todayCoursesList);
-        dest.writeTypedList(faceCourseList);
-        dest.writeTypedList(newsList);
-        dest.writeParcelable(homeBlockConfig, flags);
-        dest.writeTypedList(classifyList);
+        // the same point, so new fields must be added to both in matching positions, each with a
+        // matching section name for the failure logs.
+        int start = dest.dataPosition();
+        String section = "bannerList";
+        try {
+            dest.writeTypedList(bannerList);
+            section = "subjectList";
+            dest.writeTypedList(subjectList);
+            section = "todayDetonationList";
+            dest.writeTypedList(todayDetonationList);
+            section = "todayCoursesList";
+            dest.writeTypedList(todayCoursesList);
+            section = "faceCourseList";
+            dest.writeTypedList(faceCourseList);
+            section = "newsList";
+            dest.writeTypedList(newsList);
+            section = "homeBlockConfig";
+            dest.writeParcelable(homeBlockConfig, flags);
+            section = "classifyList";
+            dest.writeTypedList(classifyList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write section " + section + " at parcel position "
+                    + dest.dataPosition() + " (object started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, " + (dest.dataPosition() - start) + " bytes: "
+                    + describeSections());
+        }
     }
 }
